Tapping a device row can report the wrong device. The click handler keeps whatever Device the row showed when it was last bound. A row that is animating out after its device left the list can still be tapped and reports that removed device. The same happens in the window after the caller changes its list and calls notifyDataSetChanged, before the rows are rebound. The selection dialog would then act on a device that is no longer offered. Taps should resolve to the device the list holds for that row at the moment of the tap. Taps on rows without a valid position should be ignored.

Today onBindViewHolder reads `this.devices.get(position)` into a local `device`, sets the name text, and then installs a fresh click listener on `holder.itemView`. That listener closes over `device`. The comment beside it says this keeps recycled holders honest, and for recycling it does, because every bind replaces the listener. The problem is that the device is fixed at bind time, while the tap comes later. RecyclerView does not rebind every row whenever the data changes.

The adapter holds the caller's list itself rather than a copy. The selection dialog passes its own `devices` list and receives the callbacks. Whatever the dialog does to that list reaches the adapter directly. Suppose the list is [A, B, C] and the caller removes A and calls notifyItemRemoved(0). The row that showed A keeps existing while it animates away, and its listener still holds A. A tap on it now calls `onDeviceClick(A)` for a device that is no longer in the list.

Now suppose the caller clears the list, refills it with [X, Y] and calls notifyDataSetChanged. Until the next layout pass, the first row still carries a listener bound to A. A tap in that window reports A, although position 0 now holds X. Neither case throws or logs anything. The listener simply receives a stale Device, and the dialog would act on it.

The fix is to stop deciding the device at bind time and decide it at tap time. RecyclerView already tracks this. A holder's adapter position reflects pending adapter updates. It is NO_POSITION while the holder's item has been removed, or while a notifyDataSetChanged is pending. So I install the click listener once, in onCreateViewHolder, where the new holder is available. The listener asks the holder for `getAdapterPosition()` when the tap happens and looks that position up in `devices`.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release, and I have not checked which release the project pins. This adapter is never nested in a ConcatAdapter, so the two return the same value here.

The lookup goes through a small private helper, `deviceAt`. It returns null for NO_POSITION and for any position at or beyond `devices.size()`. The second bound matters because the adapter cannot stop the caller from shrinking the list before notifying. Without the check, a tap in that gap would throw IndexOutOfBoundsException from inside a click handler. Negative values other than NO_POSITION do not come from RecyclerView, so comparing against NO_POSITION covers the low side. When the helper returns null, the tap is dropped. A row without a valid position stands for no device, and guessing one would reproduce the very bug I am fixing.

I considered keeping the per-bind listener and only adding a position check inside it. That would still carry the bound-time `device` as the answer whenever the position looked valid, which leaves two sources of truth. I also considered re-reading `devices.get(position)` with the bind-time `position` captured in the lambda. That is wrong after inserts or removals above the row, because bind-time positions shift without a rebind. Reading the holder's live position is the only option that follows the adapter's own view of the data. Setting the listener once per holder instead of once per bind is also cheaper, and it removes the recycling concern the old comment addressed.

`handleDeviceClick(adapter, device, view)` is public and static, so I leave its signature and behaviour unchanged. Something else in the program may call it. The new bridge, `handleRowClick(adapter, holder, view)`, resolves the device and delegates to it. The listener therefore still receives exactly one Device per accepted tap, through the same path as before. The `OnDeviceItemClickListener` interface is untouched, so the dialog's `onDeviceClick(device: Device)` override needs nothing new.

Back to the examples under the new lines. With [A, B, C], after removing A and calling notifyItemRemoved(0), a tap on the departing A row finds NO_POSITION, `deviceAt` returns null, and nothing is reported. Before its rebind, a tap on the row showing B finds adapter position 0, and `devices.get(0)` is B, so B is reported, which is correct. After the clear-refill-notifyDataSetChanged sequence, a tap before the next layout finds NO_POSITION and is ignored. After layout, the first row reports X.

Three comments need updating. The class header promises that the adapter "hands that row's Device" to the listener, and I state how that Device is now found and that taps without a position are dropped. The field comment on `devices` should say that taps are resolved against this live list. The bind comment about resetting the listener on every bind becomes false, so I replace it with a note that no click listener is set at bind time. The comment that `position` ranges up to `devices.size()-1` in onBindViewHolder stays true and stays.

A test should use a RecyclerView with a LinearLayoutManager and a recording listener. It should remove the first item, notify, and tap the removed row's itemView during the animation, expecting no callback. It should tap the shifted row before rebind and expect the device now at its adapter position. A further test mutates the list, calls notifyDataSetChanged, taps before layout and expects nothing. It then runs a layout and taps again, expecting the new device. A unit check on the size bound should shrink the list without notifying and confirm that a tap neither throws nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per device, with the device's name in the row's text
- * view. When a row is tapped, the adapter hands that row's Device to the listener given at
- * construction. The list reference is final and there is no update method, so the rows reflect
- * only the list passed in. getItemCount, onCreateViewHolder and onBindViewHolder are called by
+ * view. When a row is tapped, the adapter looks up the row's current position in the list at that
+ * moment and hands the Device found there to the listener given at construction; taps on rows
+ * that have no position (removed and animating out, or waiting for a full rebind) are ignored.
+ * The list reference is final and there is no update method, so the rows reflect only the list
+ * passed in. getItemCount, onCreateViewHolder and onBindViewHolder are called by
  * RecyclerView to size, inflate and fill the rows.
  */
 package app.aeps.ui;
@@ -30,7 +32,9 @@
     public final Context context;
     public final OnDeviceItemClickListener onDeviceItemClickListener;
     /**
-     * Holds the caller's list itself, not a copy, and the adapter never replaces it.
+     * Holds the caller's list itself, not a copy, and the adapter never replaces it. Taps are
+     * resolved against this list when they happen, so a caller that changes it and notifies the
+     * adapter gets the device now at the tapped position.
      */
     public final List<Device> devices;
 
@@ -52,17 +56,41 @@
         adapter.onDeviceItemClickListener.onDeviceClick(device);
     }
 
+    /**
+     * Static bridge for the row click listener set at creation. Resolves the device from the
+     * holder's adapter position at tap time, so the listener never receives a device that has
+     * left the list or that the tapped position no longer holds.
+     */
+    public static final void handleRowClick(DeviceListAdapter adapter, DeviceViewHolder holder, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Device device = adapter.deviceAt(holder.getAdapterPosition());
+        if (device == null) {
+            // The row is animating out or awaiting a rebind; it shows nothing the list still holds.
+            return;
+        }
+        handleDeviceClick(adapter, device, view);
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position is NO_POSITION or lies
+     * outside the list, for instance when the caller shrank the list and has not notified yet.
+     */
+    private Device deviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.devices.size()) {
+            return null;
+        }
+        return this.devices.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position ranges from 0 to devices.size()-1, as reported by getItemCount.
         Device device = this.devices.get(position);
         holder.getDeviceNameView().setText(device.getDevice_name());
-        // The listener is set on every bind, so a recycled holder reports the device it currently
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener((view) -> {
-            handleDeviceClick(DeviceListAdapter.this, device, view);
-        });
+        // No click listener is set here: the one set in onCreateViewHolder reads the holder's
+        // position at tap time, so a recycled or shifted row reports the device it now stands for.
     }
 
     @Override
@@ -72,7 +100,13 @@
         // RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutResources.deviceItemLayout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new DeviceViewHolder(view);
+        DeviceViewHolder holder = new DeviceViewHolder(view);
+        // One listener per holder for its whole life; the device is looked up when the tap comes,
+        // not captured when the row was last bound.
+        view.setOnClickListener((clicked) -> {
+            handleRowClick(DeviceListAdapter.this, holder, clicked);
+        });
+        return holder;
     }
 
     @Override
